When a value is rejected for containing characters that are not allowed, the error says only that some characters are invalid, at best with the list of valid ones. In a long file name or URI the user has to hunt for the culprit, and a pasted tab or no-break space cannot be seen at all. The invalid-character and Latin-1 messages should also name the offending characters wherever these can be determined, in a readable form even for invisible ones, and stay reasonably short. Which values are accepted or rejected must not change, nor the exception type.

Two checks here throw the messages in question: the Latin-1 check, and the regular-expression check that throws the SimpleValidationRules_invalidCharacters text. Both build their message from an optional property prefix and a fixed label. Neither puts anything about the value itself into the message, so the code knows the value is wrong but tells the user nothing about where to look.

The catch block in the character validation improves on this only a little. It wraps the inner message with originalValidChars, so the user sees the readable list of permitted characters. They still have to compare that list against their own input by eye. For a short name this is a nuisance. For a long path it is real work, and for a pasted tab or no-break space it is close to hopeless, because the character does not show in the field either.

The useful information is already at hand at the moment of failure, since both branches hold val. What I need is a way to test its characters one at a time, and a way to print the ones that fail. I want both to run only on the failure path, inside the existing if blocks, so the conditions that decide between accept and reject stay exactly as they are.

For the Latin-1 case the single-character test is simple: I pass each character on its own to StringUtil.containsNonLatin1PrintableChars, the same method that rejected the whole string. That method is probably a plain per-character scan, in which case at least one character is always found. If it ever judged only combinations, nothing would be collected and the message would come out as it does now, which is a safe way to be wrong.

The regular-expression case needs more care. The comment above the condition speaks of character-class patterns, and for those a character that fails alone is a character that is not allowed. But the pattern is a parameter, and I know that callers elsewhere hand in their own, including a file name pattern. With something like [a-z]+\.xml every single character fails alone, even the good ones, and blaming all of them would be worse than saying nothing.

So I add a cross-check. While collecting the characters that fail alone, findOffendingCharacters also gathers the remaining ones in their original order, and the result counts only if that remainder matches the pattern. If dropping the suspects makes the value valid, naming them is an honest explanation. If it does not, the method returns an empty collection and the message carries no suffix.

Take the pattern [a-zA-Z0-9._#@-]+ with the value "ab c", a tab and "d". Today the text is just the invalid-characters label, after the property prefix if there is one. With the new lines the space and the tab fail alone, the remainder is "abcd", which matches, and the label is followed by (" ", U+0009). The user sees at once that there are two problems, one of which was invisible.

Now take a1.xml against [a-z]+\.xml. Each of the six characters fails on its own, the remainder is empty, and an empty string does not match, so no suffix appears. The same fallback applies to a value such as * against the pattern with the trailing plus: the remainder is empty there too, and the plus demands at least one character. I accept that gap, because an empty remainder cannot tell the two situations apart. Patterns with a trailing star do match an empty remainder, so there a value made up entirely of bad characters is still explained.

An empty value rejected by a plus pattern has no characters to blame. The loop does not run, the collection stays empty, and describeCharacters returns an empty string, so that message reads as before as well.

The obvious alternative is a new label with a placeholder for the characters. That means new keys in the message resources and a translation for every language they probably exist in, and a missing key would damage the very message I am trying to improve. A bracketed suffix after the existing label needs no words, so it reads the same in any language and does not depend on whether the label ends with a full stop.

For the printed form, visible characters go in double quotes, which keeps a comma apart from the separators between entries. Controls, format characters, unusual spaces, combining marks, lone surrogates, private-use and unassigned code points appear as U+ and at least four hexadecimal digits. The plain space is the exception: quoting it is clearer to most people than U+0020, and anything that merely looks like a space gets its code instead.

I split by code point and not by char, so an emoji outside the basic plane is reported once as itself and not as two broken halves. The collection is a LinkedHashSet, so a character repeated many times appears once, and the order follows the input. A text written wholly in another script could still list dozens of characters, so I stop after ten and finish with an ellipsis.

The wrapped message needs no code of its own, because it passes e.getMessage() on and so picks up the suffix. Only its comment has to mention the characters. The one effect callers notice is the longer text. Code that compares these messages literally would be affected; I think that is unlikely, since they come from LabelUtil and are probably translated, but it is worth a search before this goes in.

Tests should pin the suffix for the space-and-tab value, the absence of one for the a1.xml and empty cases, and a repeated bad character listed once. Ten distinct bad characters should all be listed without an ellipsis, and an eleventh should bring it in. I also want one case with a supplementary character, one with a null property and one with a set property, so that the prefix still comes first, followed by the label and then the characters.

@@ -1,8 +1,13 @@
 package com.ibm.cics.common.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Validation of simple strings.
@@ -36,6 +41,11 @@
   public static final String SINGLE_SPACE                                  = ": ";
 
   /**
+   * The most offending characters named in one message, so that the message stays readable.
+   */
+  private static final int   MAX_REPORTED_CHARACTERS                       = 10;
+
+  /**
    * Checks that the specified input is not null and only contains properly present Latin-1
    * characters within a specific valid range.
    * 
@@ -51,8 +61,16 @@
     validateNotNull(val, property);
     if(StringUtil.containsNonLatin1PrintableChars(val))
     {
-      final String message = property != null ? property + SINGLE_SPACE + LabelUtil.getString("SimpleValidationRules_onlyLatin1charsAllowed")
-          : LabelUtil.getString("SimpleValidationRules_onlyLatin1charsAllowed");
+      final Collection<String> offending = new LinkedHashSet<String>();
+      for(final String character : splitCharacters(val))
+      {
+        if(StringUtil.containsNonLatin1PrintableChars(character))
+        {
+          offending.add(character);
+        }
+      }
+      final String text = LabelUtil.getString("SimpleValidationRules_onlyLatin1charsAllowed") + describeCharacters(offending);
+      final String message = property != null ? property + SINGLE_SPACE + text : text;
       throw new IllegalArgumentException(message);
     }
   }
@@ -182,8 +200,9 @@
     }
     catch(final IllegalArgumentException e)
     {
-      // The inner message already carries the property prefix; it is wrapped again so the user
-      // also sees the readable list of valid characters.
+      // The inner message already carries the property prefix and, where they can be determined,
+      // the offending characters; it is wrapped again so the user also sees the readable list of
+      // valid characters.
       throw new IllegalArgumentException(LabelUtil.getString("SimpleValidationHelper.validCharacters", e.getMessage(), originalValidChars));
     }
   }
@@ -231,8 +250,9 @@
     // every character, and an empty string matches them because of the trailing star.
     if(!val.matches(regEx))
     {
-      final String message = property != null ? property + SINGLE_SPACE + LabelUtil.getString("SimpleValidationRules_invalidCharacters") : LabelUtil
-          .getString("SimpleValidationRules_invalidCharacters");
+      final String text = LabelUtil.getString("SimpleValidationRules_invalidCharacters")
+          + describeCharacters(findOffendingCharacters(val, regEx));
+      final String message = property != null ? property + SINGLE_SPACE + text : text;
       throw new IllegalArgumentException(message);
     }
   }
@@ -364,4 +384,78 @@
     throw new IllegalArgumentException(message);
   }
 
+  /**
+   * Finds the distinct characters that keep the value from matching the regular expression, in order
+   * of appearance. The result is empty if the mismatch cannot be put down to single characters.
+   */
+  private static Collection<String> findOffendingCharacters(final String val, final String regEx)
+  {
+    final Pattern pattern = Pattern.compile(regEx);
+    final Collection<String> offending = new LinkedHashSet<String>();
+    final StringBuilder remainder = new StringBuilder();
+    for(final String character : splitCharacters(val))
+    {
+      if(pattern.matcher(character).matches())
+      {
+        remainder.append(character);
+      }
+      else
+      {
+        offending.add(character);
+      }
+    }
+    // The expression may be more than a character class, and then valid characters can fail on their
+    // own too. Only blame the characters if the value would match without them.
+    return pattern.matcher(remainder).matches() ? offending : Collections.<String> emptyList();
+  }
+
+  /**
+   * Splits the value into strings of one character each, keeping surrogate pairs together.
+   */
+  private static List<String> splitCharacters(final String val)
+  {
+    final List<String> characters = new ArrayList<String>();
+    for(int i = 0; i < val.length(); i = val.offsetByCodePoints(i, 1))
+    {
+      characters.add(new String(Character.toChars(val.codePointAt(i))));
+    }
+    return characters;
+  }
+
+  /**
+   * Lists the characters in brackets, ready to follow a message text; empty if there are none.
+   */
+  private static String describeCharacters(final Collection<String> characters)
+  {
+    final StringBuilder description = new StringBuilder();
+    int count = 0;
+    for(final String character : characters)
+    {
+      if(count == MAX_REPORTED_CHARACTERS)
+      {
+        description.append(", ...");
+        break;
+      }
+      description.append(count == 0 ? " (" : ", ").append(describeCharacter(character.codePointAt(0)));
+      count++;
+    }
+    return count == 0 ? description.toString() : description.append(")").toString();
+  }
+
+  /**
+   * Quotes a visible character or a plain space; anything else is given as its Unicode number.
+   */
+  private static String describeCharacter(final int codePoint)
+  {
+    final int type = Character.getType(codePoint);
+    final boolean invisible = Character.isSpaceChar(codePoint) || type == Character.CONTROL || type == Character.FORMAT
+        || type == Character.SURROGATE || type == Character.PRIVATE_USE || type == Character.UNASSIGNED
+        || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    if(invisible && codePoint != ' ')
+    {
+      return String.format("U+%04X", codePoint);
+    }
+    return "\"" + new String(Character.toChars(codePoint)) + "\"";
+  }
+
 }
